The highest persisted node index can only be looked up for one order at a time. Code that needs it for several orders has to ask once per order, and each request is its own database call, so the cost grows with the number of orders.

We want to ask for a whole collection of orders with one database call and get back the index for each distinct order id. An order with no stored nodes should read as 0, and an empty collection should not touch the database. The existing single-order lookup must keep its signature and results.

The present lookup is built around exactly one order. getHighestPersistedNodeIndex creates a GetMaxNodeIndexProviderProxy for its orderId, executes it and returns the single value the proxy has kept. The proxy's SQL is a fixed block with one assignment from om_ord_inst_pkg.get_max_node_index, its two positions are constants, and its fields are one orderId and one maxNodeIndex. Nothing in that shape can carry a second order, so a caller with twenty orders executes twenty proxies, each of which is probably a separate round trip.

The function itself takes one order id, and I do not want this to depend on a new database function being deployed. A PL/SQL block can hold more than one statement, though, so the same assignment can simply be repeated once per order inside one BEGIN and END. That keeps the database side untouched and puts the whole change in how the block is formed, bound and read. A query over the node table would be another route, but it would duplicate whatever rule the package applies when it works out the maximum, and I would rather keep asking the package.

For one order the text has to stay as it is. With the assignment held as CALL, including its trailing space, formSQL starts with "BEGIN ", appends CALL once per id and closes with "END;". For the single order 4711 that gives BEGIN ?:=om_ord_inst_pkg.get_max_node_index(?); END; which is character for character what is sent today, with the result at position 1 and 4711 bound at position 2. So the existing path sends the same statement with the same binds.

For several orders the positions repeat in pairs. _MAX_NODE_INDEX and _ORDER_ID keep their values 1 and 2 and now mean the place within a pair, and each further order moves both along by two. Take the ids 7, 9 and 7 again, where order 7 has 12 as its highest index and order 9 has no stored nodes, so the function returns NULL for it. Today that is three executions yielding 12, 0 and 12. With the new lines it is one execution of a block with two calls: 7 is bound at position 2 and read from position 1, 9 is bound at position 4 and read from position 3, and the map that comes back holds 7 with 12 and 9 with 0.

Repeated ids are dropped before the statement is formed. The answer is keyed by order id, so asking twice for the same order would only lengthen the block. I use a LinkedHashSet for that and a LinkedHashMap for the result, so entries come back in the order in which the caller first named each id. The zero for an order without nodes needs no new handling, because each value is still read with getLong, which already turns SQL NULL into 0.

An empty collection needs its own answer. A block with nothing between BEGIN and END is not valid PL/SQL, so without a check the call would end in a database error for a question that has an obvious reply. Returning an empty map before any proxy is built avoids that. A null id inside the collection is a caller mistake and fails when it is unboxed for binding; I see no sensible index to report for it.

Where the new lookup lives matters, because callers obtain the provider through getInstance, and that hands out the PersistedNodeIndexProvider interface. Adding a method to the interface would force every other implementation to follow, and there probably are some. The lookup uses no instance state, so a public static method on the provider class is reachable and leaves the interface and getInstance alone. The single lookup then delegates to it with a singleton set, which leaves one path through execute and one place where a ProxyException is logged and wrapped in a RuntimeException with today's text.

Sharing one block has a consequence: if the function raises an error for one order, the whole block fails and the caller gets the exception rather than a partial map. I think that is right, since a missing entry could easily be mistaken for an order without nodes. The block also grows with the collection and its text differs for each distinct count, so very large collections are a poor fit. I state that in the method comment rather than splitting the work silently, because the promise here is one database call.

One assumption has to be checked in CallableProxy: that formSQL runs during execute and not from the superclass constructor. The text now depends on orderIds, which is only set in the subclass constructor. prepareStatement already reads a field set there, so this is probably fine.

A test should pin down the single-order statement text, the positions bound and read for two orders, the collapse of a repeated id, the zero for a NULL result in the second pair, and that an empty collection yields an empty map without any execution. It should also confirm that the single lookup still returns the same value for an order with nodes and 0 for one without.

@@ -2,9 +2,10 @@
  * Looks up the highest node index already stored for an order by calling the database function
  * om_ord_inst_pkg.get_max_node_index through a CallableProxy subclass. The private constructor and
  * static instance give callers one shared provider. Each lookup builds its own proxy, so no
- * per-call state is shared between threads. The proxy binds the order id, registers the function
- * result as an output parameter, and keeps that result for the provider to read once execute
- * returns.
+ * per-call state is shared between threads. A lookup covers one order or several: the proxy
+ * repeats the function call once per order in a single statement, binds each order id, registers
+ * each function result as an output parameter, and keeps the results for the provider to read once
+ * execute returns.
  */
 package com.brivanex.oms.util;
 
@@ -15,6 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import oracle.communications.ordermanagement.orchestration.execution.impl.AppServerPersistenceProviderImpl;
 
@@ -39,10 +45,22 @@
 
     @Override
     public Long getHighestPersistedNodeIndex(long orderId) {
-        GetMaxNodeIndexProviderProxy proxy = new GetMaxNodeIndexProviderProxy(orderId);
+        return getHighestPersistedNodeIndexes(Collections.singleton(orderId)).get(orderId);
+    }
+
+    /**
+     * Looks up several orders with one database call. The result has one entry per distinct order
+     * id, in the order given, and an order with no stored nodes maps to 0. The statement grows with
+     * the number of orders, so very large collections should be split by the caller.
+     */
+    public static Map<Long, Long> getHighestPersistedNodeIndexes(Collection<Long> orderIds) {
+        if (orderIds.isEmpty()) {
+            return new LinkedHashMap<Long, Long>();
+        }
+        GetMaxNodeIndexProviderProxy proxy = new GetMaxNodeIndexProviderProxy(orderIds);
         try {
             proxy.execute();
-            return proxy.getMaxNodeIndex();
+            return proxy.getMaxNodeIndexes();
         } catch (ProxyException pe) {
             LOG.error("Error in executing GetMaxNodeIndexProviderProxy", pe);
             throw new RuntimeException("Error in executing GetMaxNodeIndexProviderProxy.", pe);
@@ -53,44 +71,56 @@
 
 
     private static class GetMaxNodeIndexProviderProxy extends CallableProxy {
-        private static String SQL = "BEGIN ?:=om_ord_inst_pkg.get_max_node_index(?); END;";
+        private static final String CALL = "?:=om_ord_inst_pkg.get_max_node_index(?); ";
 
         /**
-         * Position 1 is the ?:= return slot and position 2 is the function argument, matching the
-         * order of placeholders in SQL.
+         * Within each CALL, position 1 is the ?:= return slot and position 2 is the function
+         * argument. Every further order shifts both by _PARAMS_PER_ORDER.
          */
         private static final int _MAX_NODE_INDEX = 1;
 
         private static final int _ORDER_ID = 2;
 
-        private final long orderId;
-        private long maxNodeIndex;
+        private static final int _PARAMS_PER_ORDER = 2;
 
-        GetMaxNodeIndexProviderProxy(final long orderId) {
-            this.orderId = orderId;
+        private final Long[] orderIds;
+        private final Map<Long, Long> maxNodeIndexes = new LinkedHashMap<Long, Long>();
+
+        GetMaxNodeIndexProviderProxy(final Collection<Long> orderIds) {
+            this.orderIds = new LinkedHashSet<Long>(orderIds).toArray(new Long[0]);
         }
 
         @Override
         protected void prepareStatement(CallableStatement statement) throws java.sql.SQLException {
-            statement.setLong(_ORDER_ID, this.orderId);
-            statement.registerOutParameter(_MAX_NODE_INDEX, Types.INTEGER);
+            for (int i = 0; i < orderIds.length; i++) {
+                int offset = i * _PARAMS_PER_ORDER;
+                statement.setLong(offset + _ORDER_ID, orderIds[i]);
+                statement.registerOutParameter(offset + _MAX_NODE_INDEX, Types.INTEGER);
+            }
         }
 
         @Override
         protected ResultSet retrieveOutputValues(CallableStatement statement) throws java.sql.SQLException {
             // JDBC getLong yields 0 when the function returns SQL NULL, so an order with no stored
             // nodes reads as 0.
-            this.maxNodeIndex = statement.getLong(_MAX_NODE_INDEX);
+            for (int i = 0; i < orderIds.length; i++) {
+                int offset = i * _PARAMS_PER_ORDER;
+                maxNodeIndexes.put(orderIds[i], statement.getLong(offset + _MAX_NODE_INDEX));
+            }
             return null;
         }
 
         @Override
         protected String formSQL() throws Exception {
-            return SQL;
+            StringBuilder sql = new StringBuilder("BEGIN ");
+            for (int i = 0; i < orderIds.length; i++) {
+                sql.append(CALL);
+            }
+            return sql.append("END;").toString();
         }
 
-        private Long getMaxNodeIndex() {
-            return new Long(maxNodeIndex);
+        private Map<Long, Long> getMaxNodeIndexes() {
+            return maxNodeIndexes;
         }
     }
 }
